The splash resource loader is harder to read than it should be. The background loader takes an atlas argument that it ignores: callers pass the never-assigned mSplashBgBitmapTextureAtlas field, which suggests the image goes into that atlas when it does not. The font setup sits inline in loadPrimaryResource, unlike the background, which has its own helper. Every getter wraps its field in a null-check ternary that returns the same value either way. The goal is to tidy this up so the code says plainly what it does. Loaded textures, font, sizes, colours and getter results must stay exactly as they are.

Right now loadPrimaryResource sets the gfx asset path and calls loadResource with mSplashBgBitmapTextureAtlas, 480, 800 and "splash.jpg". It then sets the fonts asset path and builds the font inline in three steps: a 1024 by 1024 bilinear BitmapTextureAtlas, FontFactory.createFromAsset with "CHLORINR.ttf", size 30, anti-aliasing on and Color.parseColor("#E28C30"), and finally load(). Inside loadResource the first parameter, bta, is never read. The method builds a fresh BitmapTextureAtlas from the texture manager at the requested width and height, cuts the region at 0, 0, loads the atlas and returns the region. The comment already admits that the atlas argument plays no part in the result.

So the parameter is dead weight, and it also misleads. A reader seeing mSplashBgBitmapTextureAtlas passed in would expect the background to end up in that atlas, or the field to be filled in. Neither happens: the field is a reference passed by value, and the method never touches it. Removing the parameter makes the signature honest, and the comment can say what the method actually does rather than apologise for an unused argument.

I keep the mSplashBgBitmapTextureAtlas field itself. It is public, and something elsewhere might reach for it. I also do not start assigning the new atlas to it. That would change what the field holds from null to an atlas, a visible difference the task does not ask for. It stays exactly as it is today.

The second awkwardness is how the method is laid out. The background goes through a helper, but the font is four statements and several comments wedged into loadPrimaryResource. I am pulling those into a private loadFont that takes the font file name, the size and the hex colour string, and returns the loaded Font. It keeps the 1024 by 1024 BILINEAR texture, anti-aliasing true, the Color.parseColor call and the explanatory comments. loadPrimaryResource then reads as a short sequence: set the gfx path, load the background, set the fonts path, load the font. I leave the FontFactory.setAssetBasePath call in the caller rather than inside loadFont, the same way the gfx path is set outside loadResource. Both helpers then depend on the path set just before them, and the two halves stay parallel.

I type the size parameter as float, because that is what FontFactory.createFromAsset accepts. Passing 30 widens to 30f, which is what the int literal already became in the current call, so the font comes out the same. One small ordering detail: today mLoadFont is assigned before load() runs, while afterwards the field is assigned from the helper's return value once load() has finished. Under normal operation the end state is identical, a loaded font in mLoadFont. Only if load() threw would the field stay at its previous value instead of holding an unloaded font, and nothing in this class recovers from such a throw anyway.

The third piece is the getters. getLoadingFont, getKilledSound and getSplashBgRegion each return (field != null) ? field : null, which is the field in both branches. I am reducing each to a plain return of the field. Callers get exactly what they get today. The splash scene passes getSplashBgRegion() to a Sprite and getLoadingFont() to its LoadingText, and it still receives the same references. getKilledSound keeps returning null because mKillSound is never set here. That behaviour is unchanged, and inventing a sound load is outside the scope of this work.

Two examples. The background call today is loadResource(null, 480, 800, "splash.jpg"), since the field is null. It builds a 480 by 800 atlas and returns a region from splash.jpg at 0, 0. Afterwards the call is loadResource(480, 800, "splash.jpg") and does exactly the same work with the same result. For the font, the current inline code yields a CHLORINR.ttf font at size 30 in #E28C30, loaded on a 1024 by 1024 bilinear texture. loadFont("CHLORINR.ttf", 30, "#E28C30") builds the same texture and font, loads it and returns it into mLoadFont.

The javadoc on loadPrimaryResource remains accurate: each extra call still creates and uploads a new background atlas and a new font texture, because both helpers allocate fresh atlases every time. The constructor still calls loadPrimaryResource, so MenuScreen, which simply constructs the class, sees no difference. No public name changes. loadResource and the new loadFont are both private, so the signature change cannot break anything outside this class.

A test worth having would construct the loader against a test activity and check four things. getSplashBgRegion returns a region 480 wide and 800 high. getLoadingFont returns a non-null font whose texture is 1024 by 1024 with bilinear options. getKilledSound returns null. A second call to loadPrimaryResource replaces both the region and the font with new instances. Those checks pin down that tidying the structure left the loaded resources and the getter results exactly as before.

@@ -37,34 +37,22 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// The background gets a 480 by 800 atlas that matches the screen size used by the scene
 		// builders.
-		mSplashBgRegion = loadResource(mSplashBgBitmapTextureAtlas, 480, 800,
-				"splash.jpg");
+		mSplashBgRegion = loadResource(480, 800, "splash.jpg");
 		FontFactory.setAssetBasePath("fonts/");
-		// Bilinear filtering smooths the glyphs when text is scaled.
-		ITexture droidFontTexture = new BitmapTextureAtlas(
-				mContext.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		// Builds the font at size 30 with anti-aliasing on, in the colour that Color.parseColor
-		// reads from the hex string.
-		mLoadFont = FontFactory.createFromAsset(mContext.getFontManager(),
-				droidFontTexture, mContext.getAssets(), "CHLORINR.ttf", 30,
-				true, Color.parseColor("#E28C30"));
-		// Loading the font registers it with the font manager so that Text entities can draw with
-		// it.
-		mLoadFont.load();
+		mLoadFont = loadFont("CHLORINR.ttf", 30, "#E28C30");
 	}
 
 	public Font getLoadingFont() {
-		return (mLoadFont != null) ? mLoadFont : null;
+		return mLoadFont;
 	}
 
 	public Sound getKilledSound() {
-		return (mKillSound != null) ? mKillSound : null;
+		return mKillSound;
 	}
 
-	private ITextureRegion loadResource(BitmapTextureAtlas bta, int img_width,
-			int img_height, String img) {
-		// The region is cut from this newly built atlas, which is then loaded, so the atlas
-		// argument plays no part in the result.
+	private ITextureRegion loadResource(int img_width, int img_height,
+			String img) {
+		// Each call builds its own atlas sized to the image, cuts the region from it and loads it.
 		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
 				mContext.getTextureManager(), img_width, img_height);
 		ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory
@@ -74,7 +62,22 @@
 		return itr;
 	}
 
+	private Font loadFont(String fontFile, float size, String colour) {
+		// Bilinear filtering smooths the glyphs when text is scaled.
+		ITexture fontTexture = new BitmapTextureAtlas(
+				mContext.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		// Builds the font with anti-aliasing on, in the colour that Color.parseColor reads
+		// from the hex string.
+		Font font = FontFactory.createFromAsset(mContext.getFontManager(),
+				fontTexture, mContext.getAssets(), fontFile, size, true,
+				Color.parseColor(colour));
+		// Loading the font registers it with the font manager so that Text entities can draw with
+		// it.
+		font.load();
+		return font;
+	}
+
 	public ITextureRegion getSplashBgRegion() {
-		return (mSplashBgRegion != null) ? mSplashBgRegion : null;
+		return mSplashBgRegion;
 	}
 }
